On the personalisation screen, the continue button only ever goes from disabled to enabled. If someone answers every question and then clears a selection, they can still continue with a question unanswered. The opposite also happens: if the view model holds more tag ids than there are bundled questions, the button never becomes available and the user is stuck. The button should be available only while there are enough answers and no question has been cleared on this screen, and should switch off again when that stops being true. Loading, saving and analytics for each question should stay as they are.

The continue button is set to false when the view is created, and after that the only thing that touches it here is the observer on personalisedTagsId. That observer posts true when the list is not null and its size equals the number of bundled questions; in every other case it does nothing. So the button is a one-way latch: the first matching list opens it, and no later list can close it.

That matters because an answer can go away. sendEvent already allows for an item whose selected is null, by sending an empty string for the property, so a cleared selection is a state this screen expects. Take 3 bundled questions. A list of 3 tag ids arrives, 3 equals 3, and the button is enabled. The user clears one, and if the view model drops its tag id a list of 2 arrives; 3 does not equal 2, the body is skipped, and the button stays enabled. What I want is for the same list of 2 to switch it off.

The exact comparison has a second fault. With 3 questions and 4 tag ids, perhaps because a saved answer belongs to a question that is no longer bundled, 3 equals 4 is false and the button never opens. Simply posting the result of the equality would make this worse: a user with one leftover id and two answers would see the button come on at 3 and go off again on giving the last answer. So the comparison has to become "at least as many", and the result has to be posted both ways. With that, 4 tag ids against 3 questions gives true and 2 against 3 gives false.

The count on its own still leans on the view model removing a tag id when it receives an item without a selection. It probably does, but that needs checking, and with leftover ids the count can stay high enough even if it does. Of 4 ids with one left over, clearing one answer leaves 3, which still satisfies 3 questions. The fragment gets the item in the selection callback and can see that selected is null, so I also keep track of which questions have been cleared and hold the button closed while there are any. Picking an option for that question again takes it out of the set.

I identify a cleared question by its position in the bundled list rather than by its id or its view. A position is a plain Int, it is unique for each view the loop creates, and it does not keep a view alive after the screen has gone. The set is emptied whenever the view is created, so after a recreation the decision rests on the tag-id list alone until the user changes something. I accept that, because the list is the lasting record and the set only covers what happens on the screen in front of the user.

Order matters inside the callback. The cleared state has to be recorded before the item goes to personalisedTagId, because if the view model updates its list synchronously the observer runs at once and must already see it. After the analytics call I evaluate the button again, since the list may not change at all. If the view model updates the list later, the observer evaluates it a second time with the new count. Both paths run the same check, so they cannot disagree about the rule.

The two populate branches differ only in which item they show; their callbacks are identical. Both would need the new handling, so I fold them into one call that takes the saved record, or the bundled question when there is none. The view model call and the analytics call keep their order.

A null tag-id list now counts as zero ids. With 3 questions that gives false, the same as the starting state, though a null arriving after the button was enabled now disables it. With no bundled questions at all, a delivered null gives 0 against 0 and the button opens, which is right because there is nothing to answer. Both OnboardingActivity and UpdatePersonalisationActivity show this fragment, so either may now see the flag go back to false while the screen is open. A view model that briefly empties its list while replacing an answer could also cause a short dip; that is worth a look, although postValue only delivers the latest of several values posted close together.

Tests should pin the sequence rather than single values. With 3 questions, lists of 2, 3 and 2 ids should give disabled, enabled, disabled, and a list of 4 should give enabled. A callback with selected null should disable the button even while the list still holds 3 ids, and a following callback with a selection should enable it again. A question without a saved record should still show the bundled item and report its selection the same way.

@@ -3,8 +3,9 @@
  * JSON resource, adding one PersonalisedPlanView per question. Each view is filled from the
  * matching database record when one exists, and from the bundled default otherwise. Picking an
  * option passes the item to the activity-scoped OnboardingViewModel and sets an analytics user
- * property. The continue button starts disabled, and it is enabled once the view model's tag-id
- * list has as many entries as there are bundled questions.
+ * property. The continue button starts disabled. It is enabled while the view model's tag-id list
+ * has at least as many entries as there are bundled questions and no question has had its
+ * selection cleared on this screen, and it is disabled again when either stops being true.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -30,6 +31,11 @@
 
     private val model: OnboardingViewModel by activityViewModels()
 
+    private var questionCount = 0
+
+    // Positions of the questions whose selection was cleared since the view was created.
+    private val clearedQuestions = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPersonalisationBinding.bind(view)
@@ -40,8 +46,9 @@
         binding.body.text = Localisation.get("PERSONALISATION_SELECTION_PAGE_SUBTITLE")
 
         model.getPersonalisedQuestions()
-        // Starts disabled here, and only the observer below turns it back on; nothing in this
-        // class sets it to false again.
+        clearedQuestions.clear()
+        // Starts disabled here; refreshContinueButton then switches it on or off as the answers
+        // change.
         model.continueButtonEnabled.value = false
 
         val gson = Gson()
@@ -49,33 +56,41 @@
         val personalisedItems = view.context.resources.openRawResource(R.raw.personalisation).bufferedReader().use { reader ->
             gson.fromJson<ArrayList<PersonalisedItem>>(reader, object : TypeToken<ArrayList<PersonalisedItem>>() {}.type)
         }
+        questionCount = personalisedItems.size
         model.personalisedTagsId.observe(viewLifecycleOwner) {
-            // A null list, or a size mismatch, leaves the button as it is; for example, with 3
-            // bundled items and 2 tag ids it stays disabled.
-            if (it != null && personalisedItems.size == it.size) {
-                model.continueButtonEnabled.postValue(true)
-            }
+            refreshContinueButton()
         }
         val dao = FAAppDatabase.getInstance(view.context).personalisedDao()
-        personalisedItems.forEach {
+        personalisedItems.forEachIndexed { index, bundledItem ->
             val optionView = PersonalisedPlanView(view.context)
             // The view is added to the container straight away, but it is only populated when this
             // one-time database read delivers.
-            dao.getById(it.id).observeOnce(viewLifecycleOwner) { personalisedItem ->
-                if (personalisedItem != null) {
-                    optionView.populate(personalisedItem) { item ->
-                        model.personalisedTagId(item)
-                        sendEvent(item)
-                    }
-                } else {
-                    optionView.populate(it) { item ->
-                        model.personalisedTagId(item)
-                        sendEvent(item)
-                    }
+            dao.getById(bundledItem.id).observeOnce(viewLifecycleOwner) { personalisedItem ->
+                optionView.populate(personalisedItem ?: bundledItem) { item ->
+                    onSelectionChanged(index, item)
                 }
             }
             binding.optionContainer.addView(optionView)
         }
+    }
+
+    private fun onSelectionChanged(index: Int, item: PersonalisedItem) {
+        // Recorded first, so the tag-id observer already sees it if the list changes below.
+        if (item.selected == null) {
+            clearedQuestions.add(index)
+        } else {
+            clearedQuestions.remove(index)
+        }
+        model.personalisedTagId(item)
+        sendEvent(item)
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        // A null list counts as no tag ids. Extra tag ids do not block the button; for example,
+        // with 3 bundled items it is disabled at 2 tag ids and enabled at 3 or 4.
+        val tagCount = model.personalisedTagsId.value?.size ?: 0
+        model.continueButtonEnabled.postValue(clearedQuestions.isEmpty() && tagCount >= questionCount)
     }
 
     private fun sendEvent(personalisedItem: PersonalisedItem) {
